The count command ignores the skip and limit options. A client that sends {count: 'c', query: {...}, skip: 2, limit: 5} gets the full number of matches back. That is wrong for every driver that counts a cursor with its skip and limit, and for paging code that depends on it. Both the SQL path and the time-series path should honour them. Skip passes over that many matches. Limit caps the reported number, where 0 means no limit and a negative limit counts as its absolute value. A negative skip or a non-numeric option should be rejected with an error reply instead of being ignored.

The command reads its document from request.getQuery(), unwraps a $query wrapper if there is one, and then replaces the variable straight away with the query field. After that point nothing else in the command document can be reached. skip and limit sit next to query in that same document, so they are discarded before anyone looks at them. The time-series branch then replies with the size of the fetched list. The SQL branch replies with the summed COUNT(*), so both report every match.

The first step is to keep the unwrapped command document in its own variable, which I'll call commandObj, and derive the filter from it. I keep the old nesting exactly. If a $query field is present, commandObj becomes its value, and the filter is then read from that value with get("query"). Every document that produced a filter before produces the same filter now. A request with no query document at all still leaves the filter null, so every row is still counted.

For reading the two options I want a small helper that takes the command document and a field name. It returns 0 when the document is null, the field is absent or its value is null. It returns the value's longValue when it is a Number, and throws IllegalArgumentException otherwise. Shells usually send plain numbers as doubles, so accepting any Number matters. A fractional value is truncated, so 2.9 skips two. A string or a document is a client mistake and should not be silently read as 0. A negative skip has no sensible meaning, so I reject it with the message "skip value is negative in count query". A negative limit is kept, because the Mongo convention treats it as its absolute value.

Where these errors are reported matters. The outer catch calls processDatabaseException(e, connection), which is meant for database failures. At the point where the options are parsed no connection has been borrowed yet, so it would be handed null, and I don't want to depend on how that method copes with that. I wrap the parsing in a local try and catch IllegalArgumentException there. That catch sets response flag 2, adds the error and returns a ResponseWrapper carrying the exception, the same shape the outer catch produces. The finally block still runs. Because collection is still null, it returns no connection, just as on the time-series path. The GRID_NODE_SKIP reset in finally is reached in this case exactly as it already is when extractNamespace fails early, so I leave it untouched.

Next is where to apply the options. The SQL path suggests an alternative: since the command builds a SELECT, skip and limit could be pushed into the SQL. That goes wrong under sharding. There the inner COUNT(*) runs per node and the outer SUM(c1) adds those counts. Trimming the inner count would skip and cap per node. With three nodes of ten matches each and limit 5, that gives 15 instead of 5. The option semantics are defined on the global number of matches, so the right place is after the total is known. It is also the simplest. The count is a single number, so skip and limit reduce to arithmetic on it, with no change to the generated SQL. The SQL text, the parameters bound to it and the prepared statement cache behaviour all stay as they are.

The arithmetic goes in a second helper, applySkipAndLimit. It subtracts skip from the number of matches and floors the result at zero. If limit is not zero, it caps the result at the absolute value of limit. I take that absolute value after casting limit to double, so a limit of Long.MIN_VALUE cannot overflow back to a negative number. The helper works on double because the SQL path accumulates a double.

On the time-series path I pass results.size() in and cast the result back to int. The reply keeps its Integer n, since the existing comment states that this path replies with an Integer while the SQL path replies with a Double. I don't want the option support to change the reply type for clients that already read it. The result can never exceed the list size, so the int cast is safe. I update that comment to say the size is taken after skip and limit have trimmed it.

On the SQL path the while loop still sums every row, because with sharding there could be more than one row, and an empty result still leaves 0.0. I apply the helper once after the loop, before the reply is built. The comment above the loop gains a sentence saying that. The sharding comment that explains the derived table also gets a sentence. It says skip and limit apply to the summed total and not to each node's count, so nobody later moves them into the SQL.

Example values make the difference concrete. Take {count: 'c', query: {a: 1}, skip: 3, limit: 5} with ten matching rows. Today the reply is n: 10.0. With the new lines it is n: 5.0, because ten minus three leaves seven and the limit caps that at five. With skip: 12 and no limit, today's reply is 10.0 and the new reply is 0.0, since the subtraction is floored at zero. With limit: -4 and no skip the reply is 4.0. A plain {count: 'c'} with no options gives ten today and ten afterwards, since both options default to 0 and a zero limit means no cap. On a time-series namespace with seven fetched documents and limit: 2 the reply becomes n: 2 as an Integer.

For the error cases, {count: 'c', skip: -1} now gets an error reply with flag 2 instead of a count, and so does {count: 'c', limit: 'five'}. Before, both returned the full count. That is the intended visible change, and it matches what the task asks for. A limit or skip explicitly set to null is treated as absent, which is lenient but does no harm.

There are edge cases to check. The option fields are read from commandObj, which is the unwrapped document, so a request that wraps the command in $query gets its options honoured as well. If the query document itself is null, getCountOption sees a null document and returns 0 for both options, so nothing throws before the old code would have. Sharded partial queries are not touched, because the options never reach the SQL. The class header comment says the reply holds n and ok 1.0. I extend it to say that n is the number of matches after skip and limit, so the header stays accurate.

Tests should pin down the following on both paths: no options leaves the count unchanged, skip alone, limit alone, both together, skip beyond the number of matches giving zero, and a negative limit counting as positive. With sharding enabled and several nodes, a limit should cap the global sum rather than each node's count. The error replies for a negative skip and a non-numeric option need their own cases. A test should also check that the time-series reply still carries an Integer n and the SQL reply a Double.

I add two private constants for the field names so that the parsing calls and any later use agree on the spelling. Nothing public changes. The class still registers with no arguments. getName, is, can, getHelp and getInfo keep their behaviour, and the reply for a count without options is byte-for-byte what it is today.

@@ -1,11 +1,14 @@
 /*
  * Answers a MongoDB-style count command with the number of documents matching the command's query
- * filter. For a system time-series namespace, InformixDMLUtils.doTimeSeriesQuery fetches the
- * matching documents and they are counted in memory. Otherwise process builds a SELECT COUNT(*)
- * over the collection's table, adding a WHERE clause from the filter and an outer SUM when
- * sharding is enabled, and runs it on a connection borrowed from the collection's database. The
- * reply holds n and ok 1.0. The finally block closes the JDBC objects, resets GRID_NODE_SKIP for
- * partial sharded queries and returns the connection.
+ * filter, after the command's skip and limit options have been applied. For a system time-series
+ * namespace, InformixDMLUtils.doTimeSeriesQuery fetches the matching documents and they are
+ * counted in memory. Otherwise process builds a SELECT COUNT(*) over the collection's table,
+ * adding a WHERE clause from the filter and an outer SUM when sharding is enabled, and runs it on
+ * a connection borrowed from the collection's database. skip passes over that many matches and
+ * limit caps the result (0 means no limit, a negative limit counts as its absolute value); both
+ * are applied to the total, never inside the SQL. The reply holds n and ok 1.0. A negative skip
+ * or a non-numeric option is answered with an error reply. The finally block closes the JDBC
+ * objects, resets GRID_NODE_SKIP for partial sharded queries and returns the connection.
  */
 package com.ibm.nosql.informix.command.aggregation;
 
@@ -51,6 +54,12 @@
 
 	private static final String name = "count";
 
+	/** the field of the count command that holds the number of matching documents to pass over */
+	private static final String SKIP_FIELD = "skip";
+
+	/** the field of the count command that holds the most matching documents to report */
+	private static final String LIMIT_FIELD = "limit";
+
 	/**
 	 * get the name of the command that this class implements
 	 * @return the name of this command
@@ -102,15 +111,36 @@
 		try {
 			String namespace = NamespaceUtils.extractNamespace(request, name);
 			String[] dbCollection = NamespaceUtils.decompose(namespace);
-			DBObject queryObj = request.getQuery();
+			DBObject commandObj = request.getQuery();
+			DBObject queryObj = null;
 			// The filter comes from the query field, looked up inside a $query wrapper when one is
 			// present; {count: 'c', query: {a: 1}} gives {a: 1}, and a count with no query leaves
-			// queryObj null, so every row is counted.
-			if (queryObj != null) {
-				if (queryObj.containsField("$query")) {
-					queryObj = (DBObject) queryObj.get("$query");
-				}
-				queryObj = (DBObject) queryObj.get("query");
+			// queryObj null, so every row is counted. The unwrapped command is kept in commandObj
+			// so that its skip and limit options can be read as well.
+			if (commandObj != null) {
+				if (commandObj.containsField("$query")) {
+					commandObj = (DBObject) commandObj.get("$query");
+				}
+				queryObj = (DBObject) commandObj.get("query");
+			}
+			// skip and limit come from the same command document as the filter and trim the number
+			// of matches, so {count: 'c', query: {a: 1}, skip: 2, limit: 5} reports at most five of
+			// the matches that follow the first two.
+			long skip;
+			long limit;
+			try {
+				skip = getCountOption(commandObj, SKIP_FIELD);
+				limit = getCountOption(commandObj, LIMIT_FIELD);
+				if (skip < 0) {
+					throw new IllegalArgumentException("skip value is negative in count query");
+				}
+			} catch (IllegalArgumentException e) {
+				// An unusable option is the client's mistake, so it is reported before any
+				// connection is borrowed and without the database exception handling.
+				// response flag 2: query failure
+				responseBuilder.setFlags(2);
+				responseBuilder.addError(e);
+				return new ResponseWrapper(responseBuilder.get(), e);
 			}
 			// The time-series path has its own catch, which records the execution result on the
 			// session and returns at once; it borrows no connection, so collection stays null and
@@ -119,9 +149,10 @@
 				try {
 					InformixDB db = InformixDB.ensureInformixDB(request.getDB());
 					List<DBObject> results = InformixDMLUtils.doTimeSeriesQuery(db, dbCollection[1], queryObj);
-					// Here n is an Integer taken from the size of the fetched list, while the SQL
-					// path replies with a Double.
-					session.getResponseBuilder().addObject(new BasicDBObject("n", Integer.valueOf(results.size())).append("ok", 1.0));
+					// Here n is an Integer taken from the size of the fetched list once skip and
+					// limit have trimmed it, while the SQL path replies with a Double.
+					int reported = (int) applySkipAndLimit(results.size(), skip, limit);
+					session.getResponseBuilder().addObject(new BasicDBObject("n", Integer.valueOf(reported)).append("ok", 1.0));
 					return new ResponseWrapper(request.getSession().getResponseBuilder().get());
 				} catch (Exception e) {
 					session.setExecutionResult(new BasicExecutionResult(e));
@@ -141,7 +172,8 @@
 				StringBuilder sb = new StringBuilder();
 				// With sharding, the inner count becomes a derived table so SUM adds up the
 				// counts, giving for example SELECT SUM(c1) FROM (SELECT COUNT(*) FROM t WHERE
-				// ...) AS DT(c1).
+				// ...) AS DT(c1). skip and limit are applied to that sum afterwards; applying them
+				// to each node's count would pass over and cap matches per node instead of overall.
 				if (shardingEnabled) {
 					sb.append("SELECT SUM(c1) FROM (");
 				}
@@ -173,11 +205,12 @@
 
 				rs = stmt.executeQuery();
 				// Each row's value is added to the total, so counts from several rows are summed,
-				// and an empty result leaves n at 0.0.
+				// and an empty result leaves n at 0.0. skip and limit are then applied to the total.
 				double count = 0.0;
 				while (rs.next()) {
 					count += rs.getDouble(1);
 				}
+				count = applySkipAndLimit(count, skip, limit);
 				session.getResponseBuilder().addObject(new BasicDBObject("n", Double.valueOf(count)).append("ok", 1.0));
 			}
 		} catch (Exception e) {
@@ -211,6 +244,42 @@
 		return new ResponseWrapper(responseBuilder.get());
 	}
 
+	/**
+	 * get a numeric option of the count command
+	 * @param commandObj the count command document, may be null
+	 * @param field the name of the option
+	 * @return the option value truncated to a whole number, or 0 if the option is absent or null
+	 * @throws IllegalArgumentException if the option is present but not a number
+	 */
+	private static long getCountOption(DBObject commandObj, String field) {
+		if (commandObj == null || !commandObj.containsField(field)) {
+			return 0L;
+		}
+		Object value = commandObj.get(field);
+		if (value == null) {
+			return 0L;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(MessageFormat.format("The {0} value of the count command must be a number: {1}", field, value));
+		}
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * apply the skip and limit options of the count command to the number of matching documents
+	 * @param matched the number of documents matching the filter
+	 * @param skip the number of matching documents to pass over, never negative
+	 * @param limit the most documents to report; 0 means no limit and a negative limit counts as its absolute value
+	 * @return the number of documents to report, never negative and never more than matched
+	 */
+	private static double applySkipAndLimit(double matched, long skip, long limit) {
+		double remaining = Math.max(0.0, matched - skip);
+		if (limit != 0) {
+			remaining = Math.min(remaining, Math.abs((double) limit));
+		}
+		return remaining;
+	}
+
 	@Override
 	public String getHelp() {
 		return "count objects in collection";
